The application starts Mobile Ads SDK initialization at launch but discards the completion callback, so nothing in the app can tell whether the SDK is ready. Ad code cannot wait for initialization to finish before its first load, and it cannot check which mediation adapters came up. The only option is to call the SDK's initialize again before each load. The application should track ads initialization once per process. It should let other code ask whether the SDK is ready and read its adapter statuses, and let it defer work until initialization completes, with that work run on the main thread.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The `InitializationStatus` handed to it is dropped, and no state records that initialization finished. The comment above the call says the ad managers call initialize again before each load. That is the visible workaround for this gap: with no shared signal, every caller that needs the SDK starts initialization again on its own and has no way to learn when it is done.

This class is the natural owner of the signal. It already sets up the SDK for the whole process and already gives static access to process-wide services: the instance, the context, preferences and the request queue. A readiness flag and a queue of deferred work fit beside those. An ad loader anywhere in the app can reach static members here without holding a reference to the application.

I want three things. First, a single entry point that starts initialization at most once per process, so a repeated call returns immediately and does not call `MobileAds.initialize` again. Second, queries: whether initialization has completed, the `InitializationStatus` it produced, and whether one named adapter reported ready. Third, a way to register a `Runnable` that runs once the SDK is ready. It should run at once (posted) if the SDK is already ready, or on completion if not.

The state goes in static fields guarded by a private lock object. These are a started flag, a completed flag, the stored status and a list of pending callbacks. Callers may register from background threads, for example from a Volley response path. The completion callback probably arrives on the main thread. A plain `synchronized` block on a dedicated `ADS_LOCK` is enough. The critical sections are tiny, and the file already uses plain Java without concurrency utilities, so I keep to that and avoid atomics or executors.

The ordering in the start method matters. I check and set `adsInitStarted` inside the lock, then call `MobileAds.initialize` outside it. Calling into the SDK while holding the lock would not deadlock if the SDK ever delivered the completion synchronously on the same thread, even though the completion handler takes the same lock. Java monitors are reentrant, so that particular case would not deadlock, but calling foreign code outside the lock is still the safer habit. The start method also takes a `Context` and passes its application context on. In `onCreate` that is simply `this`. For any later caller it means an activity is never handed to the SDK.

In the completion handler I set `adsInitialized` and store the status under the lock. I copy the pending list and clear it while still holding the lock, then post each copied callback after releasing it. This closes a race. If `whenAdsReady` checked the flag and queued a callback just after the list was drained, the callback would never run. With the flag flip and the drain in one critical section, a caller either sees false and lands in the list before the drain, or sees true and posts directly. Running callbacks outside the lock also keeps a slow or re-entrant callback from blocking other threads.

Callbacks always go through a `Handler` on `Looper.getMainLooper()`, even when the SDK is already ready and the caller is on the main thread. Ad loading and showing calls are main-thread work. A consistent "always posted, never inline" rule is easier to reason about than one that depends on timing. A callback registered on the main thread after readiness therefore runs on the next loop turn, not synchronously inside `whenAdsReady`. I create the `Handler` at post time and not in a static initializer. That keeps class loading free of looper assumptions, which matters because this class already has a static block that runs at load.

For the adapter query I use `getAdapterStatusMap()` on the stored status and compare the adapter's `getInitializationState()` with `AdapterStatus.State.READY`. Before completion the stored status is null and the method returns false. An adapter class name that is missing from the map also returns false. Callers get a plain boolean and never see the SDK's null cases.

I considered an alternative the code suggests: leave `onCreate` alone and only fill in the empty listener body. That alone would record completion, but it leaves no single start point. Any code that wants to be sure initialization is under way still has to call `MobileAds.initialize` itself and start a second round. Moving the call into a once-only start method, used by `onCreate`, gives later callers something idempotent to call. I also considered exposing the pending list or the flag directly. Public mutable static state would make the locking rules impossible to keep, so the fields stay private behind methods.

The comment in `onCreate` has to change. It currently says the ad managers call initialization again before each load. The new comment says initialization starts here once and that ad code can wait on readiness or check it without initializing again. I phrase it as what ad code can do, not what it does. Other ad classes in the package probably still call `MobileAds.initialize` directly, and that stays harmless: the SDK tolerates repeated initialize calls, and our tracking listens only to the round started here. Moving those callers over is follow-up work outside this class.

The rest of `onCreate` is left alone: MultiDex, StrictMode, OneSignal and the preference fields. Existing static accessors keep their behaviour. `getInstance`, `getAppContext`, `getPrefs` and `getStringRes` still return what they do today, and `serverUrl` stays a public mutable field that a launch test rewrites. Nothing here touches a stored format or a server setting.

Two examples. Take an ad loader that registers a callback on the main thread right after launch, before the SDK reports back. Today it has no way to wait, so it calls initialize again and loads at once. After the change, `isAdsInitialized()` returns false and the runnable goes into the pending list. When `onInitializationComplete` fires, the flag becomes true and the runnable is posted, so it runs on the main thread after completion. Now take a second call to the start method once the app is running. Today the equivalent would be another `MobileAds.initialize` call. After the change `adsInitStarted` is already true, so the method returns with no SDK call. A later `isAdNetworkReady` with an unknown adapter name returns false because the map lookup yields null.

The new imports are `Handler` and `Looper` from `android.os`, `AdapterStatus` from the same ads initialization package already imported for `InitializationStatus`, and `ArrayList` and `List` from `java.util`. All come from the platform, the standard library or the ads library the file already uses.

A test should pin down several things. After the application is created and the looper is idled, `isAdsInitialized()` eventually turns true and `getAdsInitializationStatus()` is not null. A runnable registered before completion runs exactly once, on the main looper, and not before completion. A runnable registered after completion runs once after the main looper is idled, not inline. A second start call does not reset the flag or re-queue anything. `isAdNetworkReady` returns false for a name that is not in the adapter map.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -20,10 +22,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
 
@@ -32,6 +38,12 @@
 
 	private static MyApplication appInstance = null;
 	private static InterstitialAdLoader mInterstitialAd;
+	// Mobile Ads initialization state, shared by the whole process and guarded by ADS_LOCK.
+	private static final Object ADS_LOCK = new Object();
+	private static final List<Runnable> pendingAdsCallbacks = new ArrayList<>();
+	private static boolean adsInitStarted = false;
+	private static boolean adsInitialized = false;
+	private static InitializationStatus adsInitializationStatus;
 	/**
 	 * Endpoint that SplashActivity fetches its configuration from.
 	 */
@@ -62,6 +74,84 @@
 
 	public static MyApplication getInstance() {
 		return appInstance;
+	}
+
+	/**
+	 * Starts Mobile Ads SDK initialization once per process. Later calls return immediately,
+	 * so ad code can call this before each load without initializing the SDK again.
+	 */
+	public static void ensureAdsInitialized(Context context) {
+		synchronized (ADS_LOCK) {
+			if (adsInitStarted) {
+				return;
+			}
+			adsInitStarted = true;
+		}
+		MobileAds.initialize(
+				context.getApplicationContext(),
+				new OnInitializationCompleteListener() {
+					@Override
+					public void onInitializationComplete(InitializationStatus initializationStatus) {
+						onAdsInitialized(initializationStatus);
+					}
+				});
+	}
+
+	public static boolean isAdsInitialized() {
+		synchronized (ADS_LOCK) {
+			return adsInitialized;
+		}
+	}
+
+	public static InitializationStatus getAdsInitializationStatus() {
+		synchronized (ADS_LOCK) {
+			return adsInitializationStatus;
+		}
+	}
+
+	/**
+	 * Runs the callback on the main thread once the Mobile Ads SDK has finished initializing.
+	 * If it already has, the callback is posted right away; it never runs inline.
+	 */
+	public static void whenAdsReady(Runnable callback) {
+		synchronized (ADS_LOCK) {
+			if (!adsInitialized) {
+				pendingAdsCallbacks.add(callback);
+				return;
+			}
+		}
+		postToMain(callback);
+	}
+
+	/**
+	 * Reports whether the named mediation adapter finished initializing as ready. Returns false
+	 * before initialization completes or for an adapter the SDK did not report.
+	 */
+	public static boolean isAdNetworkReady(String adapterClassName) {
+		InitializationStatus status = getAdsInitializationStatus();
+		if (status == null) {
+			return false;
+		}
+		AdapterStatus adapterStatus = status.getAdapterStatusMap().get(adapterClassName);
+		return adapterStatus != null
+				&& adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+	}
+
+	private static void onAdsInitialized(InitializationStatus initializationStatus) {
+		List<Runnable> callbacks;
+		synchronized (ADS_LOCK) {
+			adsInitialized = true;
+			adsInitializationStatus = initializationStatus;
+			callbacks = new ArrayList<>(pendingAdsCallbacks);
+			pendingAdsCallbacks.clear();
+		}
+		for (Runnable callback : callbacks) {
+			postToMain(callback);
+		}
+	}
+
+	private static void postToMain(Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(callback);
 	}
 
 	public static String getStringRes(int id) {
@@ -108,15 +198,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// SDK initialization starts here, and the ad managers call it again before each load.
-		MobileAds.initialize(
-				this,
-				new OnInitializationCompleteListener() {
-					@Override
-					public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-					}
-				});
+		// SDK initialization starts here once; ad code can wait for it with whenAdsReady or check
+		// isAdsInitialized instead of initializing the SDK again before each load.
+		ensureAdsInitialized(this);
 		MultiDex.install(this);
 
 		instance = this;
